When a screen asks for several permissions and more than one is refused, the dialog that follows describes only the first missing one. Someone who refuses both camera and location is told about the camera alone and learns about location later, if at all. Please have the dialog describe every permission that is still missing, one per line, in the order they were checked. Where several permissions share the same description, show that text once. With a single missing permission the dialog text should stay as it is now, and what confirming or declining does should not change.

By the time showRejectedPermissionDialog has to word its message, it already holds a list called failures with every permission that is still missing. The log line just above prints that whole list, and an empty list ends the flow as granted. The wording then ignores most of what is known: denied0 is taken as failures.get(0), the switch looks only at denied0.permission, and the text it picks becomes the whole of permissionDesc. The comment there says so openly, adding that the other failures are still requested again if the user confirms.

That is awkward for the person reading the dialog. They are asked to enable one thing, and if they agree they may be prompted for another that was never mentioned. If they satisfy only the one that was described, the flow probably comes back with a second dialog for the next one. Since the class is the base for several screens, FaqActivity, SplashActivity and BindingActivity among them, the wording is best corrected here once.

Take a concrete case: failures holds android.permission.CAMERA followed by ACCESS_FINE_LOCATION. Today the switch reaches its default branch for the first entry, splits the name on dots and keeps the last part, so permissionDesc is "CAMERA" and location is never mentioned. With the new wording, the first line is still "CAMERA" and the second line is the text of R.string.location_permission_desc. Both stay in the order in which they entered failures.

The switch itself is sound; the trouble is that it is tied to one element. I move it into a small private method, describePermission, that takes a permission name and returns its text, with the same cases and the same fallback. The dialog code then calls it once per failure. Keeping it private means no subclass can clash with it or come to depend on it, and nothing in the request calls for screens to supply their own wording.

Simply looping and appending would introduce a new flaw, because descriptions are deliberately shared. Four storage and media permissions map to R.string.storage_permission_desc, and fine and coarse location both map to R.string.location_permission_desc. If failures holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, a plain loop would print the same sentence twice. Collecting the texts in a LinkedHashSet drops the repeat while keeping insertion order, so this pair gives exactly one location line, which is also what the dialog shows for it today. A HashSet would remove repeats too, but it could shuffle the lines.

The texts are then joined with a newline into permissionDesc, which remains an ordinary String. That suits the code right after it, which wraps permissionDesc in a SpannableString and sets a bold span from 0 to its full length. All the lines come out bold without any change to the span handling. I considered building one span per description, but it would look the same and add bookkeeping for nothing. A newline also avoids inventing a separator such as a comma, which might read badly in some translations.

I leave denied0 where it is. It no longer chooses the wording, but the confirm action still relies on it to decide between asking again and opening settings. Changing that rule, for instance by going to settings when any failure can no longer be prompted for, would be a different behaviour and is not what is wanted here. The old comment about the first failure picking the message would become false, so it has to be rewritten to say what denied0 is still for. The summary at the top of the class also gains a clause saying that the dialog describes everything missing.

Edge cases are few. An empty list never reaches the new loop, because the earlier check returns first, so the joined text always has at least one line. With a single failure the set has one element, and joining one element adds no newline, so the text is the same as now. Permissions without a dedicated description keep showing the last segment of their name. Two unknown permissions whose names end in the same segment would collapse into one line, which is acceptable since the reader could not tell the lines apart anyway.

The declaration of permissionDesc currently sits above the empty check because the branches of the switch assign it later. With the switch gone it can be declared at the point where it gets its value, so the early declaration goes away. The import section needs LinkedHashSet and Set.

A test should pin down the text handed to the dialog. Camera plus fine location should give two lines in that order, and swapping the two should swap the lines. Fine plus coarse location should give one line. A lone camera failure should give just "CAMERA", to protect today's wording. It would also be worth checking that confirming still requests every failure again when the first one allows another prompt, because that rule sits close to the changed wording and should not drift with it.

@@ -5,8 +5,9 @@
  * passed on to every fragment that implements the listener and is at least CREATED.
  * requestPermissions adjusts the list for the SDK level and asks through PermissionRequester. It
  * then either calls onAllPermissionsGranted or shows a dialog that re-requests, opens settings, or
- * finishes the screen. requestOptionalPermission is a separate single-permission path that ends by
- * running the supplied continuation.
+ * finishes the screen; that dialog describes every permission that is still missing.
+ * requestOptionalPermission is a separate single-permission path that ends by running the supplied
+ * continuation.
  */
 package pro.capture.screenshot.activity;
 
@@ -45,7 +46,9 @@
 import stream.StreamUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.capture4.Analytics;
 import app.capture4.ConfigUtil;
@@ -239,6 +242,27 @@
     }
 
     /**
+     * The text shown to the user for one missing permission; related permissions share a text.
+     */
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return getString(R.string.storage_permission_desc);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return getString(R.string.location_permission_desc);
+            default:
+                // Unknown permissions show the part after the last dot, e.g.
+                // android.permission.CAMERA becomes CAMERA.
+                String[] split = permission.split("\\.");
+                return split[split.length - 1];
+        }
+    }
+
+    /**
      * The result's permission field may hold several comma-separated names; each one is trimmed
      * and re-checked, and only those still missing are kept, with FOREGROUND_SERVICE skipped.
      */
@@ -257,33 +281,22 @@
 
         XLogger.infoAndReport(getLogTag(), "onPermissionRejected: %s", failures);
 
-        String permissionDesc;
         // If nothing is missing any more, for example when only FOREGROUND_SERVICE was listed, the
         // flow counts as granted.
         if (failures.isEmpty()) {
             onAllPermissionsGranted();
             return;
         }
-        // Only the first failure picks the message text; the others are still re-requested if the
-        // user confirms.
+        // The first failure decides whether confirming asks again or opens settings; when it asks
+        // again, all failures are re-requested.
         final PermissionResult denied0 = failures.get(0);
-        switch (denied0.permission) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_MEDIA_IMAGES:
-            case Manifest.permission.READ_MEDIA_VIDEO:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                permissionDesc = getString(R.string.storage_permission_desc);
-                break;
-            case android.Manifest.permission.ACCESS_FINE_LOCATION:
-            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
-                permissionDesc = getString(R.string.location_permission_desc);
-                break;
-            default:
-                // Unknown permissions show the part after the last dot, e.g.
-                // android.permission.CAMERA becomes CAMERA.
-                String[] split = denied0.permission.split("\\.");
-                permissionDesc = split[split.length - 1];
-        }
+        // Every failure is described on its own line, in the order checked; the set keeps a text
+        // shared by several permissions, e.g. fine and coarse location, from being repeated.
+        final Set<String> descriptions = new LinkedHashSet<>();
+        for (PermissionResult failure : failures) {
+            descriptions.add(describePermission(failure.permission));
+        }
+        String permissionDesc = TextUtils.join("\n", descriptions);
 
         SpannableString permissionDescBuilder = new SpannableString(permissionDesc);
         permissionDescBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, permissionDescBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
